ClassLogger takes whatever the shared Logger lookup returns at class load. A null result leaves every log call failing with a NullPointerException. An exception makes ClassLogger itself fail to load. Either way, logging problems should not break the classes that use it.

The shared logger field starts out as a `NullLogger`. The static block then overwrites it with whatever `Logger.getLogger()` hands back, with no check at all.

If that lookup returns null, `sharedLogger` becomes null. Every later `debug`, `info`, `warn`, `error` or `fatal` call then dereferences null. One case where this probably happens is a call made while the shared Logger is still initialising, for example from the logger package's own startup classes.

If the lookup throws a runtime exception, the static initialiser fails. The JVM reports an `ExceptionInInitializerError`, and after that `ClassLogger` can never be loaded. Classes such as `StartupConfiguration` and `jndiUtils` hold a `private static final ClassLogger LOG`. They would fail to load too, so a broken logger takes down code whose only link to it is a log line.

The field already has a sensible fallback in `NullLogger`, so the fix is to keep it. The static block should assign the shared Logger only when the lookup succeeds and returns something non-null. I could instead check for null in every logging method. That would spread the same test over a dozen methods and still leave the class-load failure open. Catching `Throwable` is too broad, because errors such as `OutOfMemoryError` should still propagate. `RuntimeException` covers the failure a misconfigured logger is likely to raise.

When the fallback is used, nothing reaches log4j through the shared logger, since `NullLogger` presumably discards messages. A silent fallback would hide the problem completely. So the catch path writes one line to `System.err` with the exception text. That is the only channel that certainly works at that point.

The field comment currently says the field is "Replaced" by the singleton. It needs to say it stays a `NullLogger` when the lookup fails. The level checks use the per-class log4j logger rather than the shared one, so they are unaffected.

For example, with `Logger.getLogger()` returning null, `LOG.warn("closeContext", "Cannot close the JNDI context", ne)` currently throws a `NullPointerException` from inside `jndiUtils`' error handling. With the change, the call goes to the `NullLogger` and returns normally. With a lookup that throws an `IllegalStateException`, loading `StartupConfiguration` currently fails. After the change it loads, and one stderr line names the exception.

A test should stub the lookup to return null and to throw, then check that `getInstance` and a `warn` call complete without error.

@@ -11,14 +11,28 @@
 public class ClassLogger
 {
     /**
-     * Replaced by the shared Logger singleton in the static block below.
+     * Replaced by the shared Logger singleton in the static block below. Stays a NullLogger
+     * if the singleton cannot be obtained, so logging failures do not break callers.
      */
     private static Logger sharedLogger = new NullLogger(null);
     
     static
     {
-        Logger tmp = Logger.getLogger();
-        sharedLogger = tmp;
+        Logger tmp = null;
+        try
+        {
+            tmp = Logger.getLogger();
+        }
+        catch (RuntimeException re)
+        {
+            // Class initialisation must not fail because of the logger; keep the NullLogger.
+            System.err.println("ClassLogger: shared Logger unavailable, using NullLogger: " + re);
+            tmp = null;
+        }
+        if (tmp != null)
+        {
+            sharedLogger = tmp;
+        }
     }
 
     /**
